A KYC reply may carry an explicit JSON null where the user has supplied nothing, and decoding handles that badly. A null text value ends up as the four-letter word "null", so an absent front image or address looks like real data. A null image list or a null income, visa or residential address makes the whole decode fail, losing the fields that were fine. We want an explicit null to come out as no value everywhere in the record, including single entries of the image list. Keys that are missing, and real values, must decode as they do today.

The fault sits in how deserialize decides that a key has something to read. Every read is guarded by has(), and has() only answers whether the key exists in the object. A key that is there with an explicit JSON null passes the guard just like one with a real value. The code then goes straight on to getString or getJSONArray, and neither of those treats null as an absence.

For the sixteen text fields the result is silent corruption. On Android, getString turns whatever it finds into text, and the null marker turns into the word "null". Take the input {"name":"Ann","front":null}. Under the present lines name becomes "Ann" and front becomes the string "null", four ordinary characters that nothing downstream can tell from a genuine image reference.

This matters to code I know of in the program. GetKycResponse decides whether the front image is missing with TextUtils.isEmpty(kycInfo.getFront()), and for the string "null" that check answers false. A user who has no front image is therefore taken to have one, just because the reply spelled the absence out instead of omitting the key.

The structured fields fail loudly instead. With {"name":"Ann","residence_au_images":null}, getJSONArray finds something that is not an array and raises JSONException. With {"name":"Ann","income":null}, getString gives "null" and that text goes to the Income converter, which probably tries to build a JSONObject from it and throws as well. Either way the caller gets an exception instead of a record, although the name was perfectly readable.

There is a smaller version of the same problem inside the image list. The loop copies each element with getString(i), so ["x",null] becomes an array holding "x" and the word "null". Fixing the list as a whole but not its entries would leave one path by which the fake text still gets in, so the entries have to follow the same rule.

The simplest repair is to swap has() for a negated isNull(), because isNull() is true both for a missing key and for a null value. On a fresh instance that would be enough. But the comment on deserialize promises that a second call on the same instance merges: keys in the later text overwrite, and fields it does not mention keep their values. With the simple swap, an explicit null in the second text would be ignored, and the stale value from the first would survive.

I think an explicit null is a statement about the field, whereas a missing key says nothing. So I keep three cases apart: a missing key leaves the field as it was, a null sets it to null, and anything else is read as before. Take an instance with address "A" that then decodes {"address":null}. Today it ends up with the text "null", and afterwards it has a null address, while decoding {} still leaves "A" alone.

Writing those three cases out for each text field would turn sixteen small blocks into sixteen larger ones, and the next field would be another chance to forget one of them. I prefer a single private helper, readString, which takes the object, the key and the current value. It returns the current value when the key is missing, null when the value is null, and the getString result otherwise. Each field then takes one line in deserialize, in the same order as now, and still goes through its setter.

One side effect is that each text setter now runs on every decode, even for a missing key, where it is handed the value the field already has. For a setter that only assigns, this changes nothing. A subclass that overrides one to do extra work would notice additional calls; I consider that unlikely for a plain data holder, but it still has to be checked.

The image list and the three nested parts stay in deserialize, because each is shaped differently and a generic reader would need more machinery than it saves. They keep the has() guard, so a missing key skips them as before, and test isNull() inside it. The list becomes null for a null value, and an empty JSON array still yields an empty array. For a nested part the child converter is neither created nor called when the value is null, so it never meets the text "null".

For a null entry in the list I keep the slot and put null in it, rather than dropping it. The array then still has the same length as the JSON array, and every reference keeps its index, which matters if anything downstream goes by position. Thus ["x",null] gives {"x", null} where it used to give {"x", "null"}. Code that walks the array must accept a null element, but the old element was no usable reference either.

Errors that signal a really broken reply should stay errors. That is why I do not use optString or optJSONArray: the latter would quietly turn an object or a number under the images key into null and hide a fault in the data. With getJSONArray kept, a value that is neither an array nor null still raises JSONException. A genuine JSON string "null", in quotes, also stays the text "null", since isNull() matches only the JSON marker and not the word.

The visible difference for callers is that getters such as getFront can now return null where they returned "null". That is no new kind of result, because a missing key already leaves a fresh instance's field null, so code that copes with an omitted key copes with this too. The comments need to follow: the one on deserialize says outright that a null becomes the text "null", which stops being true, and the summary at the top and the note on the image field should state the new rule.

A test should pin the three cases for one text field: missing on a fresh and on an already filled instance, null on both, and a real value. It should also check that null for the image list, income, visa and residentialAddress decodes without an exception and leaves the name readable, that ["x",null] keeps length two, and that [] stays an empty array. Finally, an images value such as 5 must still throw, so that the leniency stops at null.

@@ -1,7 +1,8 @@
 /*
  * Holds identity-verification data decoded from a JSON response: name parts, document number,
  * dates, status, image references and three nested parts (Income, Visa, ResidentialAddress).
- * deserialize parses the text and copies each present key into this instance through its setter.
+ * deserialize parses the text and copies each present key into this instance through its setter;
+ * a key whose value is JSON null sets its field to null.
  * For each nested part it hands the JSON text to a fresh child converter, whose own deserialize
  * fills it, and it returns this same instance. The constructors chain from the widest to the
  * narrowest, so any field none of them sets stays null until a setter or deserialize assigns it.
@@ -11,6 +12,7 @@
 import com.velreria.networktool.retrofit2_rxjava2.JsonConverter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,7 @@
     String country;
     /**
      * Filled from the snake_case key "residence_au_images", unlike the camelCase keys used for
-     * every other field.
+     * every other field. An entry that is JSON null is held as a null element.
      */
     String[] residenceAuImages;
     Income income;
@@ -229,88 +231,57 @@
     }
 
     /**
-     * Every key is guarded by has(), so a missing key leaves its field as it was and never throws.
-     * Values go through getString, which in Android's org.json coerces non-string values to text;
-     * a JSON null becomes the text "null". Calling this twice on one instance merges the results:
-     * keys in the second text overwrite, and the other fields keep the first text's values.
-     * Unparseable text, a non-array images value or malformed nested text raises JSONException out
-     * of the throws clause.
+     * A missing key leaves its field as it was and never throws; a key whose value is JSON null
+     * sets its field to null. Other values go through getString, which in Android's org.json
+     * coerces non-string values to text. Calling this twice on one instance merges the results:
+     * keys in the second text overwrite, nulls included, and the other fields keep the first
+     * text's values. Unparseable text, an images value that is neither an array nor null, or
+     * malformed nested text raises JSONException out of the throws clause.
      */
     @Override
     public KycInfo deserialize(String json) throws Exception {
         JSONObject object = new JSONObject(json);
-        if (object.has("name")) {
-            this.setName(object.getString("name"));
-        }
-        if (object.has("firstName")) {
-            this.setFirstName(object.getString("firstName"));
-        }
-        if (object.has("firstNamePinyin")) {
-            this.setFirstNamePinyin(object.getString("firstNamePinyin"));
-        }
-        if (object.has("midName")) {
-            this.setMidName(object.getString("midName"));
-        }
-        if (object.has("lastName")) {
-            this.setLastName(object.getString("lastName"));
-        }
-        if (object.has("lastNamePinyin")) {
-            this.setLastNamePinyin(object.getString("lastNamePinyin"));
-        }
-        if (object.has("certNo")) {
-            this.setCertNo(object.getString("certNo"));
-        }
-        if (object.has("category")) {
-            this.setCategory(object.getString("category"));
-        }
-        if (object.has("front")) {
-            this.setFront(object.getString("front"));
-        }
-        if (object.has("address")) {
-            this.setAddress(object.getString("address"));
-        }
-        if (object.has("expireDate")) {
-            this.setExpireDate(object.getString("expireDate"));
-        }
-        if (object.has("status")) {
-            this.setStatus(object.getString("status"));
-        }
-        if (object.has("reverse")) {
-            this.setReverse(object.getString("reverse"));
-        }
-        if (object.has("complex")) {
-            this.setComplex(object.getString("complex"));
-        }
-        if (object.has("country")) {
-            this.setCountry(object.getString("country"));
-        }
-        if (object.has("birthday")) {
-            this.setBirthday(object.getString("birthday"));
-        }
+        this.setName(readString(object, "name", this.name));
+        this.setFirstName(readString(object, "firstName", this.firstName));
+        this.setFirstNamePinyin(readString(object, "firstNamePinyin", this.firstNamePinyin));
+        this.setMidName(readString(object, "midName", this.midName));
+        this.setLastName(readString(object, "lastName", this.lastName));
+        this.setLastNamePinyin(readString(object, "lastNamePinyin", this.lastNamePinyin));
+        this.setCertNo(readString(object, "certNo", this.certNo));
+        this.setCategory(readString(object, "category", this.category));
+        this.setFront(readString(object, "front", this.front));
+        this.setAddress(readString(object, "address", this.address));
+        this.setExpireDate(readString(object, "expireDate", this.expireDate));
+        this.setStatus(readString(object, "status", this.status));
+        this.setReverse(readString(object, "reverse", this.reverse));
+        this.setComplex(readString(object, "complex", this.complex));
+        this.setCountry(readString(object, "country", this.country));
+        this.setBirthday(readString(object, "birthday", this.birthday));
         if (object.has("residence_au_images")) {
-            // Copies the array element by element into a String[] of the same length, so ["x","y"]
-            // gives {"x","y"}. An empty JSON array yields an empty array rather than null.
-            JSONArray jsonArray = object.getJSONArray("residence_au_images");
-            String[] array = new String[jsonArray.length()];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = jsonArray.getString(i);
+            // Copies the array element by element into a String[] of the same length, so ["x",null]
+            // gives {"x",null}. An empty JSON array yields an empty array; only JSON null gives null.
+            String[] array = null;
+            if (!object.isNull("residence_au_images")) {
+                JSONArray jsonArray = object.getJSONArray("residence_au_images");
+                array = new String[jsonArray.length()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+                }
             }
             this.setResidenceAuImages(array);
         }
         // getString returns the nested object as its JSON text, which the new Income parses again.
-        // Income's deserialize returns itself, so the stored value is that fresh instance. The
-        // same pattern handles visa and residentialAddress below.
+        // Income's deserialize returns itself, so the stored value is that fresh instance. A JSON
+        // null is stored as null and never reaches the child. The same pattern handles visa and
+        // residentialAddress below.
         if (object.has("income")) {
-            Income income = new Income();
-            this.setIncome(income.deserialize(object.getString("income")));
+            this.setIncome(object.isNull("income") ? null : new Income().deserialize(object.getString("income")));
         }
         if (object.has("visa")) {
-            Visa visa = new Visa();
-            this.setVisa(visa.deserialize(object.getString("visa")));
+            this.setVisa(object.isNull("visa") ? null : new Visa().deserialize(object.getString("visa")));
         }
         if (object.has("residentialAddress")) {
-            ResidentialAddress residentialAddress = new ResidentialAddress();
-            this.setResidentialAddress(residentialAddress.deserialize(object.getString("residentialAddress")));
+            this.setResidentialAddress(object.isNull("residentialAddress") ? null : new ResidentialAddress().deserialize(object.getString("residentialAddress")));
         }
         return this;
     }
@@ -335,4 +306,15 @@
         this(name, firstName, midName, lastName, certNo, address, birthday, expireDate, status, category, front, reverse, complex, country);
         this.residenceAuImages = residenceAuImages;
     }
+
+    /**
+     * Returns current when the key is missing, null when its value is JSON null, and the value as
+     * text otherwise.
+     */
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
